The address picker dialog is always exactly 350 dp tall, whatever the screen. On short screens, in landscape, or with large display scaling, that height can reach or pass the available screen height. The picker then covers the whole page or gets cut off, and callers have no way to change it.

The dialog should keep its current 350 dp height where it fits. It should never grow taller than a sensible share of the current screen height. Callers should be able to choose both the height and that share, and the size should follow the screen each time the dialog is shown.

Today `init` builds the `OrgianSelector`, sets its view as content, and then sizes the window once. It sets full width, sets a height of `dp2px(context, 350)`, and sets bottom gravity. The 350 is a bare literal, and nothing compares the result with the screen. `dp2px` rounds up the product of density and dp, so 350 dp becomes 525 px at density 1.5 and 700 px at density 2.0. The height is calculated once, in the constructor, with the density of that moment. It is never looked at again.

The weakness is the fixed height. A screen with density 2.0 that is 720 px tall, which is a common landscape phone, gets a 700 px dialog. That leaves 20 px of the page above it, and part of that is probably status bar. On shorter windows, such as split-screen or very large font and display scaling, 350 dp can exceed the window entirely. The selector's lower rows are then pushed off-screen or the window is clipped. Nothing in the class lets a caller react to this. Every setter forwards to the selector, and none of them touches the window.

I want three things. I want a default that behaves exactly as now wherever 350 dp fits comfortably. I want an upper bound tied to the real screen height. I want two public knobs, one for the requested height in dp and one for the maximum share of the screen. The share defaults to 0.9, which leaves a visible strip of the page above the sheet, as a bottom sheet should. The requested height defaults to 350, now held in a named constant instead of a literal buried in `init`.

The sizing logic moves out of `init` into a private method that applies it to the window, plus a helper that computes the pixel height. The helper converts the requested dp with the existing `dp2px`, so the rounding-up behaviour and its documented examples stay valid. It reads `heightPixels` from the same `DisplayMetrics` source, multiplies it by the ratio and truncates, and returns the smaller of the two numbers. Truncating the cap means it never exceeds the share. Rounding up the request keeps the current values where no clamp happens.

Take the two examples. On the 720 px landscape screen at density 2.0, the request is 700 px and the cap is (int)(720 × 0.9) = 648. The dialog becomes 648 px tall instead of 700. On a portrait phone at density 3.0 with `heightPixels` of 1920, the request is `Math.ceil(3.0 × 350)` = 1050 and the cap is 1728. The result stays 1050 px, exactly what the code produces today. Both places that build this dialog use the two-argument constructor with the default theme and never touch sizing. On ordinary portrait phones they see no difference, and on cramped screens they gain the clamp.

Why recompute instead of computing once in the constructor with a smarter formula? The dialog object is created once and then shown, probably more than once, from the same fragment. Between construction and a later `show()`, the window may have changed size, for instance after multi-window resizing. Overriding `onStart` to apply the size again each time the dialog becomes visible is cheap. It keeps the height tied to the screen as it is when the user actually sees the picker. `onStart` is a protected hook on `Dialog`, and calling `super.onStart()` first keeps whatever the framework does there.

I considered using `WRAP_CONTENT` and letting the selector measure itself. That would change the look of every caller. The selector's view is probably a list-based layout that wants a bounded height, so wrap content could collapse it or make it jump as pages change. A fixed height with a clamp keeps the current look and only fixes the overflow.

I also considered reading the height from a dimension resource. That would require a new resource file outside this class, and it still would not adapt to the live screen height. A dp value plus a ratio, both settable from code, matches how callers already configure this dialog, which is a chain of setters right after construction.

The setters apply the new size immediately rather than waiting for the next show. Callers configure the dialog before showing it, but nothing stops them from changing the size while it is visible, and window attributes may be set at any time. The setters validate their input. The height must be strictly positive and the ratio must lie in (0, 1]. I write the checks as `!(dp > 0)` and `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, which the naive `dp <= 0` form would let through. An `IllegalArgumentException` with the bad value in the message fits a programming mistake better than silently clamping it.

In `init`, the order stays as it was. The content view is set first, then the window is sized, then the gravity is set to bottom. So the existing comment on `init` stays true. The density example in the comment inside `init` moves onto the height helper, which is where the conversion now happens. The class header comment says the dialog is 350 dp tall, and I update it to say that 350 dp is the default, that the height never exceeds the configured share of the screen, and that the size is applied again on each show.

Field initialisation order matters here. The fields holding the requested dp and the ratio are initialised with the defaults. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so by the time any constructor calls `init`, both fields already hold their defaults. The first sizing therefore sees 350 and 0.9, not zeros. The four-argument constructor with a cancel listener goes through the same path, so all constructors size the window identically.

Some edge cases. If a caller asks for more dp than the screen allows, the cap wins. If a caller sets the ratio to 1, the dialog may fill the screen height but never exceed it. A tiny ratio produces a tiny dialog, which is the caller's choice. `heightPixels` on some devices excludes system bars, so the cap is measured against the usable area, which is the right reference. The result can never be negative, because both values are non-negative with validated inputs.

For tests, I want the pixel calculation pinned down at a few densities and screen heights. At density 2.0 with 720 px height, the defaults should give 648. At density 3.0 with 1920 px, they should give 1050, unchanged from today. At density 1.5, 350 dp should still give 525 when the screen is tall enough. Setting the ratio to 0.5 on the 1920 px screen should cap 1050 at 960. Invalid arguments, namely 0, negative values, NaN and ratios above 1, should throw. An instrumentation test could also check that the window's layout params height matches after `show()`, and again after a setter runs while showing.

Nothing else has to change. The public setters that forward to the selector are untouched, `dp2px` keeps its signature and its rounding, and no new imports are needed because `DisplayMetrics`, `Window` and `WindowManager` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OrgianSelector in a dialog pinned to the bottom of the screen, full width and 350 dp
- * tall. Every constructor calls init, which creates the selector and sizes the window, so the
+ * tall by default, though never taller than a set share of the screen height (0.9 unless changed).
+ * The size is applied again each time the dialog is shown, and the height and the share can be
+ * changed through setters. Every constructor calls init, which creates the selector and sizes the window, so the
  * selector exists before any setter runs. All the public setters hand their listener, colour, text
  * size or preselected area straight to that selector.
  */
@@ -25,9 +27,29 @@
 
 
     /**
+     * 默认高度（dp）
+     */
+    private static final float DEFAULT_HEIGHT_DP = 350;
+
+    /**
+     * 默认最大高度占屏幕高度的比例
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.9f;
+
+    /**
      * 地址列表
      */
     private OrgianSelector selector;
+
+    /**
+     * 期望高度（dp）
+     */
+    private float heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * 最大高度占屏幕高度的比例
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public BottomDialog(Context context, List<BN_Orgian> list) {
         // Uses the bottom_dialog style when no theme is given.
@@ -53,14 +75,16 @@
         selector = new OrgianSelector(context, list);
         setContentView(selector.getView());
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is fixed in dp and converted per device; for example, a density of 2.0 gives
-        // 700 px.
-        params.height = dp2px(context, 350);
-        window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
+        applyWindowSize();
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed size since the dialog was created, so the height is worked
+        // out again each time the dialog is shown.
+        applyWindowSize();
     }
 
     /**
@@ -76,6 +100,31 @@
     }
 
     /**
+     * Sizes the window: full width, and the requested height clamped to the allowed share of the
+     * current screen height. Safe to call again at any time.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = computeHeight(getContext());
+        window.setAttributes(params);
+    }
+
+    /**
+     * Works out the window height in px: the requested height converted with dp2px, but never more
+     * than maxHeightRatio of the screen height. For example, at density 2.0 on a screen 720 px
+     * tall, 350 dp asks for 700 px and the default share of 0.9 allows 648 px, so 648 px is used;
+     * on a screen 1920 px tall at density 3.0, 350 dp gives 1050 px, below the cap of 1728 px.
+     */
+    private int computeHeight(Context context) {
+        int wanted = dp2px(context, heightDp);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int cap = (int) (screenHeight * maxHeightRatio);
+        return Math.min(wanted, cap);
+    }
+
+    /**
      * 选择器监听
      */
     public void setOnAddressSelectedListener(OnOrgainSelectedListener listener) {
@@ -149,4 +198,26 @@
 
     }
 
+    /**
+     * 设置高度（dp），实际高度不会超过屏幕高度的最大比例
+     */
+    public void setHeightDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("height must be positive: " + dp);
+        }
+        heightDp = dp;
+        applyWindowSize();
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例，取值范围 (0, 1]
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        applyWindowSize();
+    }
+
 }
